Two saves of the same article can overtake each other. Each save carries the hash of the text it replaces, so a second edit made before the first is answered can reach the server while the old text is still stored there. It is then probably refused, and the newest text is lost. Saves of one article should reach the server one at a time, in the order they were made. A failed save still answers 0 and must not block later ones. Saves of different articles must not wait for each other, and callers should need no change.

Today `updateArticle` builds its body and calls `execute` straight away, on every call. Nothing remembers that another save of the same article is still under way, so two quick calls give two independent requests. That would be harmless if each request stood alone, but the KDoc says that `contentMD5` is the hash of the text being replaced. A second edit is therefore only valid once the first one is stored. The order of the calls matters, and the present code does nothing to keep it.

Take article 7 with the stored text "A". The user saves "B" with the hash of "A", and then "C" with the hash of "B". Under the present lines both requests are on their way at once. If the second arrives first, its `content_md5` belongs to "B" while the server still holds "A". The server probably refuses it, `onError` posts 0 for "C", and "B" is stored afterwards, so the older text wins. With the new lines, the first call finds an empty queue for id 7 and is sent, while the second makes the queue two long and waits. When the first answer comes, for example 7, "C" goes out with the hash of "B", which now matches.

I keep the waiting inside the model rather than asking every screen to hold back its next save. The return type stays `MutableLiveData<Int>`, and the caller gets it immediately, even when the request has not been sent yet. Dropping the waiting saves and sending only the last one is tempting, but it would break the chain of hashes: the last hash names a text that was never stored. The dropped callers would also need an invented answer. Sending all of them in order avoids both problems.

To know when a save is finished, I make the save itself the live data that `LiveDataCallBack` fills, and I override `setValue`. Both a direct `setValue` and a `postValue` end there, so success and the 0 from `onError` take the same path, and I need not guess at the signature of the callback's success method. The parameter is `Int?`, because an answer without data may probably arrive as null, and that must release the queue too. The observers are told first and the next save starts afterwards. If an observer calls `updateArticle` for the same article, the answered save is still at the head, so the new one lines up behind any that already wait.

A failed save needs a decision. If "B" fails, "C" is still sent with the hash its caller gave. I do not replace that hash with the one from "B", because a failure may only mean that the answer was lost after the text had been stored. The server can judge that, the model cannot. The cost is that a save behind a slow failure waits for that failure to be reported.

The queue is kept per article id, so article 8 never waits for article 7, and an id is removed once its last save is answered. Only the save at the head may advance the queue, so a value set twice on the same live data does not release two saves. `updateArticle` and the step that advances the queue are synchronized, since a caller may not be on the main thread. The body is built when the save is sent, so the common parameters are fresh. `DetailResultViewModel` creates its own `DetailResultModel`, so the order holds within one view model and not across two. I still have to check whether requests are cancelled without any callback, because such a save would hold up those behind it.

A test should make two saves of one id and check that the second request starts only after the first answer, with its content and hash untouched. It should repeat this with a first save that answers 0, and check that saves of two different ids both start at once. A third save made from an observer of the first should go out last.

@@ -12,9 +12,12 @@
 
 /**
  * The calls of a written article: write it, fetch it, save an edit; making a video from it comes
- * from MakeVideoModel.
+ * from MakeVideoModel. The saves of one article go out one at a time, in the order they were made.
  */
 class DetailResultModel : MakeVideoModel() {
+
+    /** The unanswered saves by article id, oldest first; only the first of each list is sent. */
+    private val pendingSaves = HashMap<Int, MutableList<ArticleSave>>()
 
     /**
      * Writes an article with template id on the given content; the answer is the new article.
@@ -46,20 +49,46 @@
     /**
      * Saves the new content of an article; contentMD5 is the hash of the text it replaces. The
      * answer is the article's id, 0 when it failed (the edit observers read a non-null Int).
+     * While an earlier save of the same article is unanswered this one waits, as its contentMD5
+     * may be the hash of the text that is still being saved.
      */
+    @Synchronized
     fun updateArticle(articleId: Int, content: String, contentMD5: String?): MutableLiveData<Int> {
-        val liveData = MutableLiveData<Int>()
+        val save = ArticleSave(articleId, content, contentMD5)
+        val queue = pendingSaves.getOrPut(articleId) { mutableListOf() }
+        queue.add(save)
+        if (queue.size == 1) sendSave(save)
+        return save
+    }
+
+    private fun sendSave(save: ArticleSave) {
         val body = JsonUtils.getCommonParamJSONObject().apply {
-            put("id", articleId)
-            put("content", content)
-            put("content_md5", contentMD5)
+            put("id", save.articleId)
+            put("content", save.content)
+            put("content_md5", save.contentMD5)
         }
         WZHttp.post(AppUrlKt.HTTP_UPDATE_ARTICLE).upJson(body.toString())
-            .cacheMode(CacheMode.NO_CACHE).execute(object : LiveDataCallBack<Int>(liveData) {
+            .cacheMode(CacheMode.NO_CACHE).execute(object : LiveDataCallBack<Int>(save) {
                 override fun onError(e: HttpResponseException) {
-                    liveData.postValue(0)
+                    save.postValue(0)
                 }
             })
-        return liveData
+    }
+
+    /** Takes an answered save off its queue and sends the one behind it, also after a failure. */
+    @Synchronized
+    private fun onSaveAnswered(save: ArticleSave) {
+        val queue = pendingSaves[save.articleId] ?: return
+        if (queue.first() !== save) return
+        queue.removeAt(0)
+        if (queue.isEmpty()) pendingSaves.remove(save.articleId) else sendSave(queue.first())
+    }
+
+    /** One save of an article and its answer; postValue ends in setValue too. */
+    private inner class ArticleSave(val articleId: Int, val content: String, val contentMD5: String?) : MutableLiveData<Int>() {
+        override fun setValue(value: Int?) {
+            super.setValue(value)
+            onSaveAnswered(this)
+        }
     }
 }
